The news rotation keeps a single position in the list for all widgets. When widgets with different category selections take turns, they push each other past items, so some matching news never comes up. A refreshed list also leaves the position pointing at an unrelated item, which repeats old news and delays new items.

Each category selection should go round all of its own matching items, starting at the top of the list, whatever other selections do. After a refresh, items that selection has not shown come first, then those shown longest ago. With one selection and an unchanged list, the order stays as it is.

The rotation state today is one integer, `rotationIndex`, held by the manager and used by every call to `pickNewsByCategory`. A pick starts at that index, walks the list until it meets an item whose category is in `filters`, returns it and leaves the index one past it. With a single selection and a fixed list this is a proper round robin. It stops being one as soon as either assumption fails, and both fail in ordinary use.

The first assumption is that there is only one selection. Two widget views each pick with the category list chosen for their own news, and they reach the same manager through `getInstance`. Whichever view picks next starts where the other one stopped, so the items in between are skipped without the first view ever having shown them.

A small list shows how bad this gets. Take s1, p1, p2, s2, where s is sport and p is politics, and let a sport widget and a politics widget alternate. Sport gets s1 and the index becomes 1; politics gets p1 and it becomes 2; sport passes p2, gets s2 and the index wraps to 0; politics passes s1, gets p1 again and the index is back at 2. From there it repeats: sport shows only s2 and politics only p1. p2 is never shown, and s1 never comes back.

The second assumption is that the list stays put. A non-null response replaces `lastResponse`, but the index is a bare position and knows nothing of what was there before. Suppose one selection matches a, b and c and has shown a and b, so the index is 2. A newer response brings n, a, b, c. The next pick looks at position 2 and returns b, which was just on screen, then c, and only then n, the one item that is actually new.

So the state has to change in two ways: it must belong to a selection, and it must remember items instead of a position. For the first I keep a map from the set of chosen categories to a small `Rotation` object. The key is a `HashSet` copied from `filters`, so the same categories in another order share a rotation, and a caller that later alters its list cannot corrupt the key.

I could key by widget instead, but `pickNewsByCategory` receives only the filters, and callers would all have to pass something new. Keying by selection needs no change in the signature. It also keeps a useful property of the present code: two widgets with the same categories share one rotation, so they still move each other on and tend to show different items. Widgets with different but overlapping selections may now show the same item at the same time, which is the price of each of them being complete.

For the second part, `Rotation` holds the keys it has shown, oldest first, in a `LinkedHashSet`. The next item is the first match in list order that has not been shown; when every match has been shown, it is the one shown longest ago. The key then moves to the end of the set. There is no pass counter or wrap to maintain, because the order of the set already carries that information.

On the sport and politics list this gives s1, p1, s2, p2, and then s1 and p1 again, so each widget sees both of its items. On the refreshed list, the rotation that has shown a and b returns n, then c, then a. With one selection and an unchanged list it goes top to bottom and round again, exactly as the index does from a fresh start.

I considered keeping one index per selection and relocating it when the list changes. That fixes the first problem, but on a refresh it only finds the item after the last one shown. New items at the top would still wait until the walk wraps, and if the last item has gone there is nothing to relocate to. Remembering what was shown handles both without a special case.

An item needs an identity that survives a refresh, since a newer response probably carries new `NewsItem` objects. The link is the natural choice, as it says which article the entry is. An entry with no link, or one repeating a link already met in the same list, falls back to the object itself. That way each entry still gets its turn, as it does with the index, instead of several collapsing into one. Such an entry may come forward once more after a refresh, which I accept.

I do the matching up with a new list inside the pick, not when the response arrives. The thread on which the repository answers still has to be checked, and the rotation is touched only by picks today; I want to keep it that way. `next` first drops the shown keys that are no longer among the matches, so a rotation never holds more keys than its selection currently has matching entries. At the point where `lastResponse` is assigned I leave a short comment saying this, because a reader would otherwise look for a reset there.

The map itself also needs a bound, since a user who keeps changing categories creates a new selection each time and the manager is long-lived. An access-ordered `LinkedHashMap` that drops its eldest entry beyond eight selections is enough. A dropped selection merely starts from the top again if it returns, which is also how any selection starts the first time it is used.

The other outcomes of the method stay. Null or empty filters and an empty list still return null early. When nothing matches, `pickedItem` stays null, is stored in the field as before, and no rotation is created or moved. Matching is still `filters.contains` on the exact category string. I test with `containsKey` before `put` instead of using `putIfAbsent`, because the latter is missing on older Android versions.

For tests, the existing check that two picks in a row with the same categories differ should hold as long as two entries match. Beyond that, I would pin the alternating case with s1, p1, p2, s2, the refresh from a, b, c to n, a, b, c after two picks, the same categories in a different order continuing one rotation, and a single matching item being returned every time. A list with two linkless entries should show both.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide cache of news from NewsPickRepository, hands news lists to callbacks,
- * rotates through items that match category filters, and opens an item's link in NewsActivity. The
+ * gives each category selection its own rotation through the items that match it, and opens an
+ * item's link in NewsActivity. The
  * constructor starts a fetch at once. fetchNews stores each non-null response with its time. On a
  * null response it lowers retryCount, and scheduleRetry queues the caller's callback and posts
  * another fetchNews(null) one second later. The next non-null response answers the direct callback
  * and then flushes the queue. pickNewsByCategory reads only the last stored response, so it
- * returns null until a fetch has succeeded.
+ * returns null until a fetch has succeeded. Within a selection, items not shown yet come first and
+ * then the one shown longest ago, also after a newer response has replaced the list.
  */
 package app.widget.manager;
 
@@ -22,9 +24,19 @@
 import app.net.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsManager {
+    /**
+     * Category selections whose rotation is remembered; a selection dropped beyond this starts from
+     * the top of the list when it is used again.
+     */
+    private static final int MAX_ROTATIONS = 8;
     private static NewsManager instance;
     private long lastFetchTime = 0;
     private long cacheTimeoutMillis = 1000 * 60 * 10 * 2; //20 minute
@@ -43,7 +55,17 @@
     private Handler handler = new Handler();
     private Runnable retryTask = null;
     private List<ItemCallback<List<NewsItem>>> pendingCallbacks = new ArrayList<>();
-    private int rotationIndex = 0;
+    /**
+     * One rotation per set of chosen categories, in access order, so the selection that has gone
+     * unused the longest is the one dropped.
+     */
+    private Map<Set<String>, Rotation> rotations =
+            new LinkedHashMap<Set<String>, Rotation>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Set<String>, Rotation> eldest) {
+                    return size() > MAX_ROTATIONS;
+                }
+            };
 
     public NewsManager(Context appContext) {
         newsService = NewsPickRepository.getInstance(appContext.getApplicationContext());
@@ -60,6 +82,18 @@
         return instance;
     }
 
+    private Rotation rotationFor(List<String> filters) {
+        // The key is a copy: the order of the categories does not matter, and later changes to the
+        // caller's list do not reach the map.
+        Set<String> selection = new HashSet<>(filters);
+        Rotation rotation = rotations.get(selection);
+        if (rotation == null) {
+            rotation = new Rotation();
+            rotations.put(selection, rotation);
+        }
+        return rotation;
+    }
+
     private boolean isCacheExpired() {
         long now = System.currentTimeMillis();
         return now - lastFetchTime > cacheTimeoutMillis;
@@ -74,6 +108,11 @@
         instance = null;
     }
 
+    /**
+     * Returns the next item for this selection of categories, or null if nothing matches. Callers
+     * with the same categories share one rotation and move each other on; callers with different
+     * categories do not affect each other.
+     */
     public NewsItem pickNewsByCategory(List<String> filters) {
         if (lastResponse == null) return null;
         if (filters == null) return null;
@@ -82,27 +121,13 @@
         NewsItem pickedItem = null;
         List<NewsItem> newsList = lastResponse.getNews();
         if (newsList.isEmpty()) return null;
-        // Wraps back to the first item once the rotation index reaches or passes the list size.
-        if (rotationIndex >= newsList.size()) rotationIndex = 0;
-        NewsItem cursor = newsList.get(rotationIndex);
-        int startIndex = rotationIndex;
-
-        // walk the list once, wrapping around, starting at the rotation index; the next pick
-        // starts after the item picked
-        do {
-            // Filters are matched by exact category string. With 4 items, rotationIndex 2 and only
-            // item 0 matching, items 2, 3 and 0 are checked, item 0 is returned and rotationIndex
-            // becomes 1. With no match the loop returns to the start index and null is returned.
-            if (filters.contains(cursor.category)) {
-                pickedItem = cursor;
-                rotationIndex = (rotationIndex + 1) % newsList.size();
-                break;
-            }
-
-            rotationIndex = (rotationIndex + 1) % newsList.size();
-            cursor = newsList.get(rotationIndex);
-
-        } while (rotationIndex != startIndex);
+        // Filters are matched by exact category string; the matches keep the order of the list.
+        List<NewsItem> matches = new ArrayList<>();
+        for (NewsItem item : newsList) {
+            if (filters.contains(item.category)) matches.add(item);
+        }
+        // With no match null is returned, and no rotation is created or moved.
+        if (!matches.isEmpty()) pickedItem = rotationFor(filters).next(matches);
         this.pickedItem = pickedItem;
         return pickedItem;
     }
@@ -128,6 +153,8 @@
                         return;
                     }
                     retryCount = 5;
+                    // The rotations are not reset here; each one adapts to the new list on its
+                    // next pick.
                     lastResponse = response;
                     lastFetchTime = System.currentTimeMillis();
                     if (callback != null) callback.callback(response.getNews());
@@ -183,4 +210,46 @@
 
         handler.postDelayed(retryTask, 1000L);
     }
+
+    /**
+     * Remembers what one category selection has shown. It goes by item and not by list position, so
+     * it carries on sensibly when a newer response adds, drops or reorders items.
+     */
+    private static class Rotation {
+        /**
+         * Keys of the items shown so far, the one shown longest ago first.
+         */
+        private final Set<Object> shown = new LinkedHashSet<>();
+
+        /**
+         * The list must not be empty.
+         */
+        NewsItem next(List<NewsItem> matches) {
+            Map<Object, NewsItem> byKey = new LinkedHashMap<>();
+            for (NewsItem item : matches) {
+                // The link identifies an item across responses. An item without one, or with a link
+                // that an earlier item already has, is known by its object and keeps its own turn.
+                Object key = item.link;
+                if (key == null || byKey.containsKey(key)) key = item;
+                byKey.put(key, item);
+            }
+            // Items that are gone from the news are forgotten, so the set cannot outgrow the list.
+            shown.retainAll(byKey.keySet());
+
+            Object nextKey = null;
+            for (Object key : byKey.keySet()) {
+                if (!shown.contains(key)) {
+                    nextKey = key;
+                    break;
+                }
+            }
+            // Everything has been shown: take the item shown longest ago.
+            if (nextKey == null) nextKey = shown.iterator().next();
+
+            // Adding a key that is already present would keep its old place, so remove it first.
+            shown.remove(nextKey);
+            shown.add(nextKey);
+            return byKey.get(nextKey);
+        }
+    }
 }
